A leave request records its period as a start date with a start half-day selection and an end date with an end half-day selection. The entity gives no way to tell whether that period makes sense. It cannot say how long the period is, and it cannot say whether two requests share any time. Each caller has to redo the half-day arithmetic, and today nothing stops an end date earlier than the start date.

The request should be able to:
- say whether its own period is consistent,
- work out its length in half-day steps, and
- tell whether its period overlaps another request's.

The stored duration and every existing getter must stay untouched.

The entity stores the requested period in four fields: `fromDate`, `startOnSelect`, `toDate` and `endOnSelect`. It also stores a separate `duration` with `@Digits(integer = 4, fraction = 1)`, so durations come in tenths and in practice in halves. Both selections use the same `hr.start.on.select` selection. The start defaults to 1 and the end defaults to 2. That makes it very probable that 1 means the boundary falls in the morning and 2 means the afternoon, so a fresh request covers whole days. Apart from `@NotNull` on `fromDate` and the two selections, the class does nothing with these values. It never compares them, never relates them to `duration`, and never checks that `toDate` is not before `fromDate`.

The gap is that half-day period logic belongs to the leave request itself, yet it lives nowhere. A service that wants the length of a request, or wants to reject a request whose end precedes its start, must decode the two selections on its own. A request that starts on an afternoon and ends the same morning is nonsense. So is a `toDate` of 1 March with a `fromDate` of 4 March. Both are accepted silently today.

I want three things on the entity:
- a validity check for the period,
- a computed duration in half-day steps, and
- an overlap test between two requests.

These are the building blocks for guarding against double booking and for pre-filling `duration`. I will not touch `setDuration`, `getDuration` or the stored value. One caller saves a request with dates 4–8 March and sets the duration explicitly to 5.0, then reads the dates and related entities back. That must keep working exactly as it does. Recomputing `duration` inside the setters would change what is persisted and would silently overwrite a figure someone typed. So computing stays a separate call that returns a value.

The cleanest model is to turn each boundary into a half-day slot number:
- The slot is twice the number of days from a fixed origin date, plus 0 for a morning half or 1 for an afternoon half.
- The start slot takes its half from `startOnSelect`.
- The end slot, which is inclusive, takes its half from `endOnSelect`.

Everything then reduces to integer comparisons:
- The period is valid when `fromDate` is set and the first slot is not after the last.
- The duration is (last − first + 1) half days.
- Two periods overlap when each one's first slot is at or before the other's last slot.

Another approach would compare dates with `isBefore` and then break ties on the selections. That spreads the same case analysis across three methods. Slots keep it in two small helpers.

For the day count I use `org.joda.time.Days.daysBetween`. The class already works with joda's `LocalDate`, so the library is present, and the only import needed is `Days`. The origin is a fixed `LocalDate` held in a private static constant. Its value does not matter, since only differences and orderings of slots are used. Dates before it just give negative day counts, which still compare and subtract correctly.

I will give the selection values names, as public static int constants for morning (1) and afternoon (2). The field defaults will then use them instead of bare literals. The values stay 1 and 2, so nothing persisted or displayed changes. Static fields are ignored by JPA, so the mapping is unaffected. Getters like `getStartOnSelect()` return 0 when the field is null, and other values could exist in the selection. I therefore read the selections leniently:
- The start half is afternoon only when the value equals the afternoon constant; anything else counts as a morning start.
- The end half is morning only when the value equals the morning constant; anything else counts as an afternoon end.

An unknown or missing selection therefore widens the period to full days rather than shrinking it, which is the safer reading.

`toDate` carries no `@NotNull`, and it appears to be optional for a single-day request. When it is null, the last slot uses `fromDate` with the end selection. When `fromDate` is null, the validity check answers false before any slot is computed. That avoids an IllegalArgumentException in `Days.daysBetween`. It also means `computeDuration` returns zero and `overlaps` returns false for such a request, rather than throwing.

Example one uses the stored request above. The start is 4 March, morning (value 1). The end is 8 March, afternoon (value 2). With d as the day index of 4 March:
- The first slot is 2d.
- The last slot is 2(d+4)+1.
- That spans 10 half days, and the computed duration is 5.0.

This matches the 5.0 the caller stores, a useful sanity check. Calendar days and working days happen to coincide here because 4–8 March 2024 is Monday to Friday.

Example two starts on 4 March in the afternoon and ends on 5 March in the morning:
- The first slot is 2d+1 and the last is 2d+2.
- That is two half days, so the computed duration is 1.0.

If both dates were 4 March, with an afternoon start and a morning end, the first slot (2d+1) would exceed the last (2d). The period is invalid and the duration comes back as 0. Today none of these cases is evaluated at all.

The result is built as 0.5 multiplied by the slot count. That keeps scale 1, so 10 slots give 5.0 rather than 5, and the value fits the `@Digits` constraint on `duration` directly. I keep the count as a long throughout, so long periods cannot overflow an int multiplication.

The computed duration counts calendar days, including weekends and public holidays. Excluding those needs a company's working-time planning, which this entity does not hold, so that stays with the caller. I will state this in the Javadoc. I will also add a short comment on the `duration` field saying it is stored as entered and not derived automatically. Without that, a reader might assume the new computation keeps it in sync.

The overlap test compares periods only. It deliberately does not compare users. `User` is a lazily fetched association, and whether its `equals` behaves well across proxies is something I would still have to check. A caller looking for conflicts will normally query requests of one user anyway. A null argument, or an invalid period on either side, gives false. A request compared with itself overlaps, which is correct for the arithmetic and harmless.

Nothing else in the class changes:
- `getFullName`, `equals`, `hashCode` and `toString` are untouched.
- No getter changes what it returns.
- The `new LeaveRequest().getFullName()` case still yields a single space.

The public constants and three public methods are additive. The private helpers sit next to the name logic at the end of the accessor section.

Tests should pin down several cases:
- The full-day case 4–8 March gives 5.0.
- The afternoon-to-morning case across two days gives 1.0.
- A same-day morning-to-afternoon request gives 1.0.
- A same-day afternoon start gives 0.5.
- A same-day afternoon-to-morning request is invalid and gives zero.
- A `toDate` before `fromDate` is invalid.
- A null `toDate` is treated as a single day.
- A null `fromDate` makes the request invalid without throwing.

For overlaps:
- Two requests touching on the same half day overlap, for example one ending 5 March in the morning and the other starting 5 March in the morning.
- A request ending on a morning and another starting that afternoon do not overlap.
- Argument order must not matter.

@@ -34,6 +34,7 @@
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.Index;
 import org.hibernate.annotations.Type;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +46,20 @@
 @Table(name = "HR_LEAVE_REQUEST")
 public class LeaveRequest extends AuditableModel {
 
+    /**
+     * Value of {@link #startOnSelect} and {@link #endOnSelect} for a
+     * boundary falling in the morning.
+     */
+    public static final int SELECT_MORNING = 1;
+
+    /**
+     * Value of {@link #startOnSelect} and {@link #endOnSelect} for a
+     * boundary falling in the afternoon.
+     */
+    public static final int SELECT_AFTERNOON = 2;
+
+    private static final LocalDate SLOT_ORIGIN = new LocalDate(2000, 1, 1);
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "HR_LEAVE_REQUEST_SEQ")
     @SequenceGenerator(name = "HR_LEAVE_REQUEST_SEQ", sequenceName = "HR_LEAVE_REQUEST_SEQ", allocationSize = 1)
@@ -69,15 +84,17 @@
     
     @Widget(title = "Start On", selection = "hr.start.on.select")
     @NotNull
-    private Integer startOnSelect = 1;
+    private Integer startOnSelect = SELECT_MORNING;
     
     @Widget(title = "Date to (Included)")
     private LocalDate toDate;
     
     @Widget(title = "End On", selection = "hr.start.on.select")
     @NotNull
-    private Integer endOnSelect = 2;
-    
+    private Integer endOnSelect = SELECT_AFTERNOON;
+    
+    // Stored as entered; it is not derived from the period automatically,
+    // see computeDuration() for the value implied by the dates.
     @Widget(title = "Duration")
     @Digits(integer = 4, fraction = 1)
     private BigDecimal duration = BigDecimal.ZERO;
@@ -579,6 +596,52 @@
       */
     public void setLeaveLine(LeaveLine value) {
         this.leaveLine = value;
+    }
+
+    /**
+     * Tells whether the requested period is consistent: a start date is set,
+     * the end date (when set) is not before it, and on a single day the
+     * request does not start in the afternoon and end in the morning.
+     *
+     * @return true when the period can be used for computations
+     */
+    public boolean isPeriodValid() {
+        if (this.getFromDate() == null) {
+            return false;
+        }
+        return this.firstSlot() <= this.lastSlot();
+    }
+
+    /**
+     * Computes the number of calendar days, by half day steps, covered by the
+     * requested period, both boundaries included. Weekends and public holidays
+     * are counted; excluding them is left to the caller. The stored
+     * {@link #duration} is not modified.
+     *
+     * @return the computed duration, or zero when the period is not valid
+     */
+    public BigDecimal computeDuration() {
+        if (!this.isPeriodValid()) {
+            return BigDecimal.ZERO;
+        }
+        long slots = this.lastSlot() - this.firstSlot() + 1;
+        return new BigDecimal("0.5").multiply(BigDecimal.valueOf(slots));
+    }
+
+    /**
+     * Tells whether the period of this request and the period of the given
+     * one share at least one half day. Only the periods are compared, not the
+     * users. Requests with an invalid period never overlap.
+     *
+     * @param other
+     *     the request to compare with
+     * @return true when both periods share a half day
+     */
+    public boolean overlaps(LeaveRequest other) {
+        if (other == null || !this.isPeriodValid() || !other.isPeriodValid()) {
+            return false;
+        }
+        return this.firstSlot() <= other.lastSlot() && other.firstSlot() <= this.lastSlot();
     }
 
     public String getFullName() {
@@ -603,6 +666,21 @@
     }
     public void setFullName(String value) {
         this.fullName = value;
+    }
+
+    private long firstSlot() {
+        long half = this.getStartOnSelect() == SELECT_AFTERNOON ? 1 : 0;
+        return daysSinceOrigin(this.getFromDate()) * 2 + half;
+    }
+
+    private long lastSlot() {
+        LocalDate end = this.getToDate() == null ? this.getFromDate() : this.getToDate();
+        long half = this.getEndOnSelect() == SELECT_MORNING ? 0 : 1;
+        return daysSinceOrigin(end) * 2 + half;
+    }
+
+    private static long daysSinceOrigin(LocalDate date) {
+        return Days.daysBetween(SLOT_ORIGIN, date).getDays();
     }
 
     /* (non-Javadoc)
